A view styled with skinCode 20 gets nothing when skinState is false, so after the skin is switched off it keeps whatever skinned look it had. Give code 20 a default look of white text on the theme color, so it follows the skin setting.

When skinState is true, code 20 calls SkinUiUtils.playVideoBgColor(view as TextView, true, 1). The default branch has no case for 20, and the comment above the skinned case says so: with skinState false it does nothing. If the same view is styled first with the skin and then without it, the second call leaves the first call's styling in place. A view that only ever sees skinState false keeps whatever its layout gave it.

The default case should set everything from fixed resources, so that no skin value can reach it. I use R.color.white for the text and R.color.color_theme for the background, both read through ContextCompat.getColor. The background is built with SkinSelectorUtil.mGradientDrawable and the same value 6 that the preceding default case passes, so the two backgrounds share their shape and theme color. I considered repeating the playVideoBgColor call in the default branch. However, that helper probably reads skin colors for these arguments, and I would have to check it before relying on it for an unskinned look.

Take a TextView with skinCode 20 and skinState false. Today the call returns with the text color and background untouched. With the new case, the text becomes white and the background becomes a drawable filled with color_theme. With skinState true, code 20 still makes the same playVideoBgColor call. The default case ignores isPlaybackVideo, as the skinned one does, because that one passes a literal true.

There are two consequences to accept. A layout that uses code 20 without a skin now has its own text color and background replaced, which is the point of the request. A view that is not a TextView now throws ClassCastException in this case too, as it already does with the skin on. VideoFragment passes code 3, so it is unaffected, while ViewAdapter forwards whatever code it receives. A test should style one TextView with code 20, first with skinState true and then false, and check for white text and a new background. The comment on the skinned case becomes false, so it has to change as well.

@@ -61,7 +61,8 @@
                         )
                     )
                 }
-                // Code 20 exists only in this branch, so with skinState false it does nothing.
+                // Code 20 ignores isPlaybackVideo in both branches. With skinState false it gets
+                // fixed resource colors instead of this call.
                 20 -> SkinUiUtils.playVideoBgColor(view as TextView, true, 1)
             }
         } else {
@@ -114,6 +115,21 @@
                         SkinSelectorUtil.stringToColor(view.context, R.color.color_theme, "")
                     )
                 }
+                // Both the text color and the background are set, so that nothing from an earlier
+                // skinned call stays on the view.
+                20 -> {
+                    (view as TextView).setTextColor(
+                        ContextCompat.getColor(
+                            view.context,
+                            R.color.white
+                        )
+                    )
+                    view.background = SkinSelectorUtil.mGradientDrawable(
+                        view.context,
+                        6,
+                        ContextCompat.getColor(view.context, R.color.color_theme)
+                    )
+                }
 
             }
         }
